The in-app banner and the scene invite popup handle failure badly. If the system refuses the popup's window, the exception escapes and takes the app down. If the popup is skipped because the page is going away, the unshown popup stays behind and can be reused for the next message with the wrong content. Tapping through to a page that does not exist also crashes. A popup that cannot be shown should be logged where the system refused it and leave nothing behind. A jump that cannot be opened should be logged and tell the user briefly that the page failed to open.

popupWindowShow is the single point where both the top banner and the scene invite reach the screen. It returns a boolean, but the two callers, showComonPopView and showSceneInvitePopView, call it as a bare statement and never look at the answer. That answer is also ambiguous: false means "already showing" as well as "binding gone" or "activity finishing or cleared". A caller that wanted to react to a failure could not tell a healthy visible popup from one that never appeared.

The second gap is that showAtLocation runs unprotected. The checks before it cover a dead binding and a finishing activity, but the window manager has the last word. It throws WindowManager.BadTokenException when the window token is no longer valid, which can happen even though isFinishing still says false. Nothing in popupWindowShow catches that, so a passive notification can bring down whatever page it lands on. Screens such as ChatActivity and TopicDetailsActivity extend BaseActivity, so the exposure is broad.

The quieter failure is the leftover popup. In showSceneInvitePopView the popup is created only when mPopupWindow is null. Suppose a common banner was built, popupWindowShow returned false because the binding was not alive, and the field kept the object. If a scene invite with showTime 10 then arrives and the page can show popups again, createSceneInvitePopView is skipped, setScenePopData runs against the old banner's view, and the old banner is what appears. With the new lines the first failure sets mPopupWindow to null, so the invite builds its own popup and gets its label of 10 seconds. The common path probably reuses an existing popup in a similar way, so it needs the same cleanup.

I make the return value mean one thing: true when the popup is on screen after the call, false when it is not. The already-showing case therefore changes from false to true. The method is private and both callers ignore the result today, so no outside code depends on the old meaning. Each caller can then say plainly that if the popup did not show, it should be discarded. Without that change, refreshing a visible banner would look like a failure and the new cleanup would drop the reference to a popup the user is looking at.

For the cleanup I considered calling closePopWindow(false), which exists for closing without reporting to the queue. I prefer a small separate method, because closePopWindow is about a popup that may be on screen and probably dismisses it when isShowing is true. After a rejected showAtLocation, the platform probably has already marked the popup as showing even though no window was added, and dismissing it on older versions may raise a second exception. A popup that never reached the screen has nothing to dismiss, so dropping the two references, mPopupWindow and handHeader, is enough and cannot fail.

I also leave HeaderBannerManager out of it. Reporting a close there would claim that the user had finished with a message that was never seen, and it might trigger the next message straight into the same broken window. The present code reports nothing from popupWindowShow when it returns false, and I keep it that way. Whether the manager offers the same message again later still has to be checked, but this change does not make that better or worse.

The catch is limited to BadTokenException. A wider catch would also hide programming mistakes in the popup setup. Both branches sit inside the try: below Android N the popup anchors to the decor view with the root's Y offset and calls update, and from N on it anchors to the root at offset 0. Those positions do not move. The log line carries the message type and the exception, with handHeader checked for null because the field is shared. The dead-binding and finishing cases stay silent, since they are an ordinary part of leaving a page.

The third weakness is startHeaderActivity. It already returns quietly when there is no bean or no intent, but it passes any other intent to startActivity without protection. For an intent whose target cannot be resolved, the present line throws ActivityNotFoundException out of the click, and whatever the click handler does next, probably closing the banner, never runs. With the new lines the exception is logged with the message type, a short toast reading "页面打开失败" appears, and the method returns normally so the handler can finish.

The toast matters because a silent catch would leave the user tapping a banner that simply vanishes. I use the application context, so the message does not hold on to the activity. I catch only ActivityNotFoundException, since that is the case where the target page is missing; other failures keep propagating as they do now. Successful jumps take the same path as before.

Tests should pin four things. When the show call throws BadTokenException, nothing escapes and mPopupWindow and handHeader are both null afterwards. When the binding is not alive, the same two fields are null and a later scene invite gets a newly created popup. When a popup is already visible, a refresh keeps the same instance. And when the target intent resolves to nothing, startHeaderActivity returns normally and shows the toast, while a valid intent still starts its page.

@@ -12,6 +12,7 @@
 package com.yy.leopard.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,9 +32,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -716,32 +719,50 @@
     }
 
     /**
-     * Requires mPopupWindow to be non-null, which both callers ensure. Returns false when the
-     * popup is already showing, the binding is gone, or the activity is finishing or cleared.
+     * Requires mPopupWindow to be non-null, which both callers ensure. Returns true when the popup
+     * is on screen afterwards, including when it was already showing. Returns false when the
+     * binding is gone, the activity is finishing or cleared, or the system refuses the window.
      */
     private boolean popupWindowShow() {
         if (mPopupWindow.isShowing()) {
-            return false;
+            return true;
         }
         if (!ToolsUtil.isBindingAlive(mBinding)) {
             return false;
         } else if (mActivity != null && !mActivity.isFinishing()) {
-            // Below Android N the popup anchors to the decor view and is offset by the root's Y
-            // position in the window. From N on it anchors to the root view itself at offset 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                mBinding.getRoot().getLocationInWindow(location);
-                int y = location[1];
-                mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, y);
-                mPopupWindow.update();
-            } else {
-                mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.TOP, 0, 0);
+            try {
+                // Below Android N the popup anchors to the decor view and is offset by the root's Y
+                // position in the window. From N on it anchors to the root view itself at offset 0.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    int[] location = new int[2];
+                    mBinding.getRoot().getLocationInWindow(location);
+                    int y = location[1];
+                    mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, y);
+                    mPopupWindow.update();
+                } else {
+                    mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.TOP, 0, 0);
+                }
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can become invalid while isFinishing is still false.
+                String msgType = handHeader != null ? handHeader.getMsgType() : null;
+                Log.e(TAG, "banner window refused, msgType=" + msgType, e);
+                return false;
             }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops a popup that never reached the screen, together with its bean, so the next message
+     * builds its own. There is no window to dismiss, and HeaderBannerManager is not told of a
+     * close, because the user never saw the message.
+     */
+    private void discardUnshownPopWindow() {
+        handHeader = null;
+        mPopupWindow = null;
     }
 
     /**
@@ -855,7 +876,9 @@
             updateHeaderBanner(popContentView);
         }
         // Content is set before showing, so an already visible popup just keeps the updated views.
-        popupWindowShow();
+        if (!popupWindowShow()) {
+            discardUnshownPopWindow();
+        }
     }
 
     /**
@@ -867,7 +890,9 @@
             createSceneInvitePopView();
         }
         setScenePopData(showTime);
-        popupWindowShow();
+        if (!popupWindowShow()) {
+            discardUnshownPopWindow();
+        }
     }
 
     /**
@@ -955,7 +980,13 @@
         if (handHeader.getIntent() == null) {
             return;
         }
-        startActivity(handHeader.getIntent());
+        try {
+            startActivity(handHeader.getIntent());
+        } catch (ActivityNotFoundException e) {
+            // Returns normally, so the click handler can still finish its own work.
+            Log.e(TAG, "banner target not found, msgType=" + handHeader.getMsgType(), e);
+            Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadHeaderPic(String picUrl) {
